When the alert cache has not finished loading, a caller of loadAlerts gets its alerts only after a background task has polled the loaded flag every 100 ms, for up to 120 seconds. If the alert request fails, the flag never becomes true, so every waiting caller sits out the full two minutes before receiving the cache contents. Each waiting caller also occupies its own background task for that whole time. Waiting callers should be answered on the main thread as soon as the load succeeds or fails. The two-minute limit should remain only as a safety net for a request that never answers.

Today, when loadAlerts finds the cache neither loaded nor offline, it starts the request if nobody else has. It then checks `loaded` again outside the lock. If that check is still false, it creates a `WaitForCacheTask` and executes it. The task's `doInBackground` loops while `!loaded.get() && count++ < 1200`, sleeping 100 ms each turn and logging a verbose line each time. `onPostExecute` then hands `copyCache()` to the callback on the UI thread. So the only signal that the wait is over is the `loaded` flag flipping, or the counter running out.

The failure path shows the weakness most clearly. `onErrorInBackground` logs the status code and sets `loading` back to false, but it never touches `loaded`. Any caller already waiting therefore keeps polling until the counter passes 1200. Take a request that fails with a 500 half a second after one caller starts waiting. Under the present lines, that caller gets its map roughly 120 seconds later, which is 1200 sleeps of 100 ms, after about 1200 log lines. The map holds whatever was cached before, often nothing. The load is already known to have failed after half a second, and nothing more will happen for the rest of that time.

The success path is slower than it needs to be. The callback fires up to 100 ms after the load finishes, because the wait is only noticed on the next poll. The cost is also larger than the 100 ms suggests. `execute()` on an AsyncTask runs on the shared serial executor on modern Android. A task that sleeps in a loop for up to two minutes probably holds back every other AsyncTask the app queues behind it. If two screens call loadAlerts while the load is in flight, the second waiter does not even start polling until the first one finishes.

What I want is for waiting callers to be parked and released by the events that matter. Those events are the success handler, the error handler, and, as a last resort, a timeout. The loaded flag, the loading flag, and the single request started under the lock all stay as they are. Only the way a caller waits changes.

I keep a list of pending `AlertsLoadListener` instances, guarded by the cache's own monitor, which is the lock the rest of the class already uses for `cachedAlerts`, `loaded` and `loading`. In loadAlerts, I read `loaded` and queue the callback inside the same synchronized block that may start the request. In the present code, the second `loaded.get()` sits outside the lock. If I simply queued in the else branch there, the success handler could set `loaded` and empty the queue between that check and the enqueue, and the caller would never be answered. Doing the check and the enqueue under one lock closes that window. The success handler sets `loaded` under the same lock, so a caller either sees `loaded` true and is answered immediately, or is already in the list when the handler takes it.

The handlers take the list under the lock they already hold. The success handler does it right after swapping in the new map and setting the flags. The error handler does it while resetting `loading`, which becomes a synchronized block for that purpose. Taking the list in the same critical section as the flag change matters on the error side. Suppose the list were taken after `loading` went false. A new caller arriving in between could start a fresh request and queue itself, and it would then be handed the stale cache instead of waiting for its own request. Delivery happens outside the lock by posting one Runnable per callback to a Handler on the main looper. That keeps the old guarantee that `onAlertsLoaded` runs on the UI thread, just as `onPostExecute` did. Each Runnable calls `copyCache()` when it runs, which matches the old timing, where the copy was also made on the UI thread at delivery.

The 120-second limit is still worth having. If the request never calls either handler, the old code eventually gave up and handed over the cache. I keep that by posting a delayed Runnable for 120000 ms when the first caller is queued, and removing it whenever the list is taken. If it fires, it takes the list under the lock and delivers it like the handlers do, logging at the same verbose level the polling used. It does not touch `loading`, just as the old timeout did not. A request that truly never returns still blocks later loads the same way as before, and I do not want to change that policy here.

I considered keeping the AsyncTask and making it wait on a latch or `wait`/`notifyAll` instead of sleeping. That would fix the reaction time. It would still tie up one serial-executor slot per waiting caller, though, and the error path would still need its own wake-up. I also considered reusing the `AlertCacheListener` mechanism. Those listeners are about single alerts being added or removed, not the bulk load, and they are registered for the cache's lifetime rather than for one request. A one-shot queue fits the contract of loadAlerts better.

The Handler is created lazily through a small synchronized getter, not in a field initializer. Unit tests construct the cache with `new AlertCache()` and call `addAlert`, `removeAlert` and `loadAlerts` on it directly. Touching the main looper at construction would make construction depend on the Android runtime even for tests that never wait. The getter synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside the other locked sections is safe.

Several edge cases remain. A callback is delivered exactly once, because it leaves the list in the same critical section that decides to deliver it. Calling `clear()` while a request is in flight still lets a second request start, as today. Whichever response arrives first answers everyone queued, and the later response finds an empty list and only refreshes the map. The offline branch and the already-loaded branch still call the callback synchronously on the caller's thread with `copyCache()`. The log message for the waiting case changes, because there is no longer a background thread to wait in.

The change that callers will notice is timing. On failure, waiting callers are now answered right away with the current cache contents instead of after two minutes. On success, they are answered right after the load, without the polling delay. With the 500 example above, the waiting callback now runs on the main thread within moments of the half-second failure, receiving the same pre-existing map it would have got after two minutes. With a load that succeeds after two seconds, the callback receives the freshly parsed alerts as soon as the posted Runnable reaches the head of the main queue.

To make this work, the `AsyncTask` import is replaced by `Handler` and `Looper`, the waiter class goes away, and new fields hold the queue, the Handler and the timeout Runnable. Three private helpers are added, one to get the Handler, one to take the queue and one to deliver it. loadAlerts, both response callbacks, and the doc comment on the load handler, which should now say that it releases waiting callers, are updated.

A Robolectric test should pin the following down. A call to loadAlerts made while the cache is unloaded and online produces no answer until the main looper runs past 120 seconds, and then exactly one answer. If the success handler is driven, all queued callbacks receive the parsed map once and the timeout no longer fires. If the error handler is driven, callbacks are answered immediately with the existing contents. A second call after a successful load is still answered synchronously.

@@ -1,7 +1,8 @@
 package com.pelviza.mobile.android.alerts;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Singleton;
 import com.pelviza.mobile.android.KronosMobile;
@@ -36,6 +37,42 @@
     private List<AlertCacheListener> listeners = new ArrayList<>();
 
     /**
+     * Longest time, in milliseconds, a caller waits for the load before receiving whatever the cache holds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 120000L; // 120 seconds
+
+    /**
+     * Callers of loadAlerts waiting for the in-flight load to finish. Guarded by this.
+     */
+    private final List<AlertsLoadListener> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Handler bound to the main thread, created on first use.
+     */
+    private Handler mainHandler = null;
+
+    /**
+     * Releases waiting callers if the load never reports success or failure.
+     */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            logWarning("Timed out waiting for cache to load.");
+
+            List<AlertsLoadListener> waiting;
+
+            synchronized (AlertCache.this)
+            {
+                waiting = takePendingCallbacks();
+            }
+
+            deliverToCallers(waiting);
+        }
+    };
+
+    /**
      * Get a copy of the alert cache.
      * 
      * @return Map data copy of the alert cache.
@@ -55,41 +92,66 @@
         return cache;
     }
 
-    private class WaitForCacheTask extends AsyncTask<Void, Void, Void>
-    {
-        private AlertsLoadListener callback = null;
-
-        WaitForCacheTask(AlertsLoadListener callback)
-        {
-            this.callback = callback;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            long count = 0;
-
-            while (!loaded.get() && count++ < 1200) // 120 seconds
-            {
-                logWarning("Waiting for cache to load: " + count);
-
-                try
+    /**
+     * Get the handler which posts work onto the main thread, creating it if needed.
+     * 
+     * @return Handler bound to the main looper.
+     */
+    private synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
+    }
+
+    /**
+     * Remove and return every waiting caller, cancelling the load timeout. The caller must hold the lock on this cache.
+     * 
+     * @return List of callers which were waiting for the load.
+     */
+    private List<AlertsLoadListener> takePendingCallbacks()
+    {
+        List<AlertsLoadListener> waiting = new ArrayList<>(pendingCallbacks);
+
+        if (!waiting.isEmpty())
+        {
+            pendingCallbacks.clear();
+            getMainHandler().removeCallbacks(loadTimeout);
+        }
+
+        return waiting;
+    }
+
+    /**
+     * Hand a copy of the cache to each of the given callers on the main thread.
+     * 
+     * @param waiting
+     *            callers which are to receive the alerts.
+     */
+    private void deliverToCallers(List<AlertsLoadListener> waiting)
+    {
+        if (waiting.isEmpty())
+        {
+            return;
+        }
+
+        logInfo("Delivering alerts to " + waiting.size() + " waiting caller(s).");
+
+        Handler handler = getMainHandler();
+
+        for (final AlertsLoadListener callback : waiting)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    Thread.sleep(100);
+                    callback.onAlertsLoaded(copyCache());
                 }
-                catch (InterruptedException e)
-                {
-                    // We do nothing here.
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            callback.onAlertsLoaded(copyCache());
+            });
         }
     }
 
@@ -118,6 +180,8 @@
             return;
         }
 
+        boolean deliverNow;
+
         synchronized (this)
         {
             if (!loaded.get() && !loading.get())
@@ -125,21 +189,28 @@
                 loading.set(true);
                 requestAlerts();
             }
-        }
-
-        if (loaded.get())
+
+            deliverNow = loaded.get();
+
+            if (!deliverNow)
+            {
+                logInfo("Cache not loaded.  Will deliver alerts when the load completes.");
+                pendingCallbacks.add(callback);
+
+                if (pendingCallbacks.size() == 1)
+                {
+                    getMainHandler().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                }
+            }
+        }
+
+        if (deliverNow)
         {
             logInfo("Cache is loaded.  Passing data back immediately.");
 
             // We just pass the cache data to the alert center.
             callback.onAlertsLoaded(copyCache());
         }
-        else
-        {
-            logInfo("Cache not loaded.  Will wait for it in background thread.");
-            WaitForCacheTask cacheWaiter = new WaitForCacheTask(callback);
-            cacheWaiter.execute((Void[]) null);
-        }
     }
 
     /**
@@ -266,7 +337,8 @@
     }
 
     /**
-     * This handler is called when the initial alert load has completed. It updates the internal cache as needed.
+     * This handler is called when the initial alert load has completed. It updates the internal cache as needed and
+     * releases any callers waiting for the load, whether it succeeded or failed.
      */
     private ResponseHandler loadCallback = new ResponseHandlerAdapter()
     {
@@ -282,20 +354,33 @@
             {
                 newLoad.put(alert.uuid, alert);
             }
+
+            List<AlertsLoadListener> waiting;
 
             synchronized (AlertCache.this)
             {
                 cachedAlerts = Collections.synchronizedMap(newLoad);
                 loaded.set(true);
                 loading.set(false);
-            }
+                waiting = takePendingCallbacks();
+            }
+
+            deliverToCallers(waiting);
         }
 
         @Override
         public void onErrorInBackground(int requestCode, RESTResponse response, int statusCode, Context androidContext)
         {
             AlertCache.this.logInfo("Failed to load Alert Cache.  HTTP Response code = " + statusCode);
-            AlertCache.this.loading.set(false);
+            List<AlertsLoadListener> waiting;
+
+            synchronized (AlertCache.this)
+            {
+                AlertCache.this.loading.set(false);
+                waiting = takePendingCallbacks();
+            }
+
+            deliverToCallers(waiting);
         }
     };
 
